When an inventory has a direct deal, postBidRequest looks only at that endpoint's response. If the deal fails, times out, bids below the floor or sends no markup, good bids from the other endpoints are ignored. In the same way, a highest bid without markup blocks lower bids that could be shown. The slot then goes to the pass-back path although a paying ad was available.

Please let the auction fall back to the best bid that can actually be served. A direct deal must still win whenever it has a servable bid, even against higher prices.

The auction gives up too early in two places. When some endpoint has directDeal set, processBidResponses holds at most that endpoint's response, and every other entry in successBidResponses is discarded before any price is compared. Later, acceptBid is simply the first entry of acceptBids, and acceptAdm is its adMarkup. If that markup is null, the flow moves to the pass-back path, as the comment there says, without trying the next bid.

Both cases have the same cause: precedence is decided before we know whether the preferred bid can be served. A direct deal should mean "first choice", but the present code treats it as "only choice". A high price should also decide only between bids that can be shown. The responses in successBidResponses have already arrived by this point, so using them costs no extra request and no extra time from the shared budget.

My solution is to collect the bids of all successful responses and apply the direct-deal preference when the winner is picked. The floor filter also requires a non-null adMarkup, so acceptBids contains only bids that can be served. That list is then sorted by price as it is today. The first entry whose endpoint id matches directEndpoint is therefore the best bid of the direct deal, and if there is no such entry, the first entry of the whole list wins.

I considered keeping the early choice of responses and running the selection a second time over the others when the first pass finds nothing. That would need the flattening, filtering and sorting either duplicated or moved into a helper. Each bid already travels with its endpoint id in the Pair, so one list is enough, and the preference becomes a single lookup. The floor check and the sort order then also exist only once.

Take a floor of 1.0, a core bid of 2.0 with markup, and a direct deal that fails to answer. Today processBidResponses is empty, so acceptBid is null and the core bid is lost. With the new selection, bids holds the core bid, the lookup for the direct deal finds nothing, and the markup of the 2.0 bid is returned. If the direct deal does answer with 1.2 and markup, it wins over the core bid of 2.0 both today and afterwards.

The second example has no direct deal, a floor of 1.0, one bid of 3.0 with null markup and one of 1.5 with markup. Today the 3.0 bid sorts first, acceptAdm is null, and the 1.5 bid is never tried. Afterwards the 3.0 bid is dropped by the filter and the 1.5 bid is served. I test only for null and not for an empty string, because an empty markup counts as a result today and I don't want to redefine that here.

Some edges need care. Only the first endpoint with directDeal gets precedence, as now; a second one used to be ignored, and it now competes on price with the rest when the first has nothing to serve. The floor stays inclusive and still applies to direct deals, so a deal below it falls through to the other bids. The stable sort keeps its role for equal prices. The null check on acceptAdm no longer decides anything, but it still gives the compiler a non-null String, so I leave it. The winner event should probably name the endpoint that really won, since it is presumably built from acceptBid.

AdViewController calls postBidRequest with the ad unit id, type, size and request, and that call needs no change. What it can notice is that some slots now return real markup where they used to return the pass-back string or an error. Tests should pin down a failed direct deal with a valid core bid, a direct deal below the floor, a direct deal that beats a higher price, and a top bid without markup above a servable one. One more case should confirm that the pass-back path is still reached when no bid can be served.

@@ -3,7 +3,8 @@
  * pass-back string. Callers first build a request with bannerAdRequest, videoAdRequest or
  * nativeAdRequest, then hand it to postBidRequest. postBidRequest fills in slot details from the
  * inventory metadata and posts the same request to the core endpoint, then to each DSP endpoint,
- * all under one 2.5-second budget. It keeps the highest bid at or above the floor price. Request,
+ * all under one 2.5-second budget. Only bids with markup at or above the floor price can win: the
+ * best one from the first direct deal, or else the best one from any endpoint. Request,
  * response, winner and error events are queued on a BatchController under an anonymous ID stored
  * in SharedPreferences. passBackRequest is a separate blocking GET that returns a response body as
  * text.
@@ -66,6 +67,7 @@
      * Requires bidRequest.impression to be non-null and non-empty when adType is BANNER or VIDEO,
      * because the !! and first() below throw otherwise. Success carries either the winning markup
      * or the pass-back string, and Error covers blacklist, configuration and no-ad cases. The
+     * pass-back string is used only when no endpoint returned a bid that can be served. The
      * bidRequest object is changed in place: sizes, user id and impression extension.
      */
     suspend fun postBidRequest(
@@ -303,17 +305,14 @@
                 }
             }
         }
-        // A direct-deal endpoint takes precedence over all other responses
+        // The first direct-deal endpoint takes precedence when the winner is picked below. All
+        // responses still contribute their bids, so another endpoint can win when the direct deal
+        // has nothing to serve.
         val directEndpoint = endpoints.firstOrNull { it.directDeal }
         val bids = mutableListOf<Pair<String, Bid>>()
-        val processBidResponses = if (directEndpoint != null) {
-            listOfNotNull(successBidResponses.firstOrNull { it.first == directEndpoint.id })
-        } else {
-            successBidResponses
-        }
         // Flattens every seat's bids into (endpoint id, bid) pairs. A response with null seatBids
         // contributes nothing.
-        processBidResponses.forEach { successBidResponse ->
+        successBidResponses.forEach { successBidResponse ->
             successBidResponse.second.seatBids?.forEach { seatBid ->
                 bids.addAll(seatBid.bids.map {
                     Pair(successBidResponse.first, it)
@@ -322,19 +321,26 @@
         }
 
         val floorPrice = inventory.floorPrice
-        // The floor is inclusive. With floor 1.0 and bids 0.8, 1.0 and 1.5, the last two are kept
-        // and 1.5 wins.
-        val acceptBids = bids.filter { it.second.price >= floorPrice }.toMutableList()
+        // The floor is inclusive. With floor 1.0 and bids 0.8, 1.0 and 1.5, the last two are kept.
+        // A bid without markup can't be served, so it is dropped here instead of blocking a lower
+        // bid that can.
+        val acceptBids = bids.filter {
+            it.second.price >= floorPrice && it.second.adMarkup != null
+        }.toMutableList()
         if (acceptBids.size > 1)
             // sortByDescending is stable, so on equal prices the earlier endpoint wins, and core
             // comes first.
             acceptBids.sortByDescending {
                 it.second.price
             }
-        val acceptBid: Pair<String, Bid>? =
-            acceptBids.firstOrNull()
-        // Only the top bid is considered. If its adMarkup is null, lower bids are not tried, and
-        // the flow moves to the pass-back path.
+        // acceptBids is ordered by price, so the first match is the direct deal's best bid. It wins
+        // even when another endpoint bids more.
+        val directBid = directEndpoint?.let { direct ->
+            acceptBids.firstOrNull { it.first == direct.id }
+        }
+        // Without a direct-deal bid, the best bid of any endpoint wins.
+        val acceptBid: Pair<String, Bid>? = directBid ?: acceptBids.firstOrNull()
+        // Null only when no bid was accepted, and then the flow moves to the pass-back path.
         val acceptAdm: String? = acceptBid?.second?.adMarkup
         if (acceptBid != null && acceptAdm != null) {
             val adData: MutableMap<String, Any?> = linkedMapOf()
